The account tests drive each screen by looking up views and clicking them in long, repeated chains, and the result of every click is thrown away. If a button has lost its handler, the failure shows up later in some unrelated wait. Several end checks also rest on a starting state nobody confirms: a token that is empty, or a phone that is unchanged, proves little if it was never set. Make the steps short to read, have a dead button fail at the tap, and pin the state before and between the steps. Every existing check stays.

I start from what a test in this class looks like today. A screen is built with a chain through Robolectric.buildActivity, setup and get, a view is found with findViewById and a fully qualified type argument, and performClick is called on it. The same chain comes back in most tests, with only the activity class, the intent passed to it and the view id differing. The words that matter, which screen and which button, sit in the middle of long lines.

The repetition also hides a real weakness. View.performClick returns a Boolean: true when a click listener was called, false when none is set. Every direct tap here discards that value. If tv_log_out loses its listener, the line that taps it succeeds, and the test goes on to tapInDialog, which waits for a dialog that can never open. The failure then speaks of a missing dialog, and someone has to work back to the button.

The second weakness is in the end checks. The log-out test finishes by comparing AppCache.accessToken with the empty string. That only says something about logging out if the token was not empty before. setUp calls backend.signedIn() and keeps the uid, but nothing confirms what state that leaves behind. If the sign-in ever stopped storing a token, that comparison would hold for the wrong reason.

The recreate test has a sharper form of the same gap. It opens the question, recreates the activity, checks that MessageDialog is gone, then logs out on the new instance and compares the token with the empty string. Suppose recreating the screen wrongly cleared the session by itself. The final comparison would still be satisfied, because the token was already empty. The session has to be checked between the recreate and the second tap for the last line to prove what its comment claims.

I considered checking the click result inline at each tap. That would make long lines longer, and the next test would be free to forget it. I also considered one object per screen with named steps. That suits a large suite, but here each screen needs only one or two taps, so such classes would mostly wrap single ids. A few private helpers inside the class are enough, and they give the check one home.

So I want openScreen, tap and type. openScreen is inline with a reified type parameter, so a call names the activity once and gets back that exact type; this matters because the tests go on to use supportFragmentManager and isFinishing on the result. Its intent parameter is nullable and defaults to null, since some screens are built from nextIntent() and others from nothing. As far as I know, Robolectric treats a null intent the same as the form of buildActivity without one, and that is worth confirming against the version in use.

tap is an extension on Activity that asserts the value of performClick. The message carries the resource entry name, so a dead button reads as tv_log_out and not as a number. I keep the assertion to what performClick truthfully reports. I do not demand that the view be visible or enabled, because the present lines do not settle that for every button, and a stricter rule could fail tests for reasons outside this work.

sendCode currently takes the view to click, and all callers pass the view found under R.id.tv_send_code. It becomes an extension on Activity that taps that id itself. Its order must stay: the size of smsLog is taken first, then the tap happens, then the wait compares against the earlier size. If the log holds two entries before the tap, sent is 2 and the wait ends only once the size is above 2, under the present lines and the new ones alike.

For the stored phone I want one small reader, mobile(), because the same chain through users, uid and the "mobile" field is written out in two tests and I need it in more places. The default user's number is already spelled out in the last test as 13800000001. I give it the name oldPhone, so that the starting check and the unchanged checks all speak of the same value.

With that in place, setUp can state the starting point: the token is neither null nor empty, and mobile() equals oldPhone. I use isNullOrEmpty because a null token would slip past a plain comparison with the empty string. Taking the broken sign-in as an example, with the token left at "", the present log-out test compares "" with "" and is content; under the new lines every test in the class stops in setUp. That is louder, but it points at the right place.

Between the steps I add checks where the flow itself makes a promise. The first code in the phone change should go to the phone being given up, so the last log entry must start with oldPhone, just as the later entry must start with 13900000123. Before tv_phone_change is tapped on the bind screen the server must still hold 13800000001, and afterwards 13900000123. After a wrong code the stored number must be unchanged as well, which the present test leaves open by looking only at the toast and isFinishing.

The delete test deserves the same treatment, since the screen's own button and the dialog's button share the id tv_delete. Tapping the first one should only bring up the question, so the account must still be on the server at that moment. I am aware that this check and the one before the bind tap look at the server straight away, without idling. They catch a change that has already happened, not a request still under way, and adding a fixed delay to widen that net would only slow the tests.

Some things stay as they are. The recreate test keeps its own controller, because it needs recreate and must ask for the current instance each time; openScreen returns only the activity and would hide that. The taps inside dialogs keep going through tapInDialog, which does its own waiting and is outside this work. All toasts, screen names and waits in the existing tests keep their values.

What the helpers must pin down can be shown with one input. Take a PhoneActivity whose tv_send_code has no listener. Today performClick returns false, nobody looks, and idleUntil waits for a message that never comes. With tap, the assertion fails at once with the text that tv_send_code does not answer a tap. For a wired button performClick returns true and the test continues exactly as before, so healthy screens should notice no difference. The one thing I would confirm by running the class is that none of these buttons is a custom view that overrides performClick and answers false.

@@ -9,6 +9,9 @@
  */
 package com.ixtezo.module_mine
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.ixtezo.lib_business.cache.AppCache
 import com.ixtezo.module_mine.activity.AccountSecurityActivity
@@ -42,19 +45,47 @@
     val backend = Backend()
     private var uid = 0
 
+    /** The phone the default user is signed in with. */
+    private val oldPhone = "13800000001"
+
     @Before
     fun setUp() {
         // This must run before an activity is created, because screens read the stored token and
         // the cached user info when they start.
         uid = backend.signedIn()
+        // The tests end by finding the token gone or the phone changed or kept, which proves
+        // something only if both are there at the start.
+        assertFalse(AppCache.accessToken.isNullOrEmpty())
+        assertEquals(oldPhone, mobile())
+    }
+
+    /** The phone the server now holds for the signed-in user, kept there as the "mobile" field. */
+    private fun mobile(): String = backend.server.users[uid]!!.get("mobile").asString
+
+    /** Builds a screen and brings it up, from the intent an earlier screen started if one is given. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Taps a view of this screen. performClick answers false when no click listener is set, so a
+     * button that lost its handler fails here, by name, and not in a later wait.
+     */
+    private fun Activity.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name does not answer a tap", findViewById<View>(id).performClick())
+    }
+
+    /** Fills an input field of this screen, replacing what it held. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
     }
 
     /** Taps "send code" and answers the code the SMS gateway (the server's log) then carries. */
-    private fun sendCode(tap: android.view.View): String {
+    private fun Activity.sendCode(): String {
         // The log size is taken before the tap, so the wait below reacts only to a message sent by
         // this tap and not to earlier entries.
         val sent = backend.server.smsLog.size
-        tap.performClick()
+        tap(R.id.tv_send_code)
         idleUntil { backend.server.smsLog.size > sent }
         // Log entries are read as the phone, a space, then the code; substringAfter(' ') keeps
         // everything after the first space, and the phone prefix is what the bind test checks with
@@ -64,8 +95,8 @@
 
     @Test
     fun logOutClearsTheTokenAndOpensLogin() {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<android.view.View>(R.id.tv_log_out).performClick()
+        val setting = openScreen<SettingActivity>()
+        setting.tap(R.id.tv_log_out)
         // The confirm button sits inside a dialog tagged by its class name; tapInDialog waits
         // until that dialog and the view exist before tapping.
         setting.supportFragmentManager.tapInDialog("MessageDialog", com.ixtezo.lib_base.R.id.tv_confirm)
@@ -79,7 +110,7 @@
     @Test
     fun logOutQuestionClosesWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.tv_log_out).performClick()
+        controller.get().tap(R.id.tv_log_out)
         // The question has to be attached before recreate, or the test would not show what happens
         // to a dialog that was open.
         idleUntil { controller.get().supportFragmentManager.findFragmentByTag("MessageDialog") != null }
@@ -87,19 +118,24 @@
         // The recreated screen must not bring the question back; the later steps then prove log
         // out still works on the new instance, which is why they call controller.get() again.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("MessageDialog"))
-        controller.get().findViewById<android.view.View>(R.id.tv_log_out).performClick()
+        // A question that closed without an answer must not have logged out; otherwise the empty
+        // token at the end would not come from the second try.
+        assertFalse(AppCache.accessToken.isNullOrEmpty())
+        controller.get().tap(R.id.tv_log_out)
         controller.get().supportFragmentManager.tapInDialog("MessageDialog", com.ixtezo.lib_base.R.id.tv_confirm)
         assertEquals("", AppCache.accessToken)
     }
 
     @Test
     fun deletingTheAccountRemovesItOnTheServer() {
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        security.findViewById<android.view.View>(R.id.tv_delete_account).performClick()
+        val security = openScreen<AccountSecurityActivity>()
+        security.tap(R.id.tv_delete_account)
         // Built from the started intent, so any extras the security screen set reach the delete
         // screen.
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, nextIntent()).setup().get()
-        delete.findViewById<android.view.View>(R.id.tv_delete).performClick()
+        val delete = openScreen<DeleteAccountActivity>(nextIntent())
+        delete.tap(R.id.tv_delete)
+        // The button on the screen only asks, so the account is still there at this point.
+        assertEquals(oldPhone, mobile())
         // The dialog's delete button uses this module's R.id.tv_delete, the same id as the button
         // on the screen.
         delete.supportFragmentManager.tapInDialog("DeleteAccountDialog", R.id.tv_delete)
@@ -110,51 +146,55 @@
 
     @Test
     fun phoneIsCheckedThenReplaced() {
-        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
-        security.findViewById<android.view.View>(R.id.tv_phone_change).performClick()
-        val check = Robolectric.buildActivity(PhoneActivity::class.java, nextIntent()).setup().get()
+        val security = openScreen<AccountSecurityActivity>()
+        security.tap(R.id.tv_phone_change)
+        val check = openScreen<PhoneActivity>(nextIntent())
         // Nothing is tapped after the code is entered: typing the right code alone has to start
         // the bind screen that nextIntent waits for.
-        check.findViewById<EditText>(R.id.et_content).setText(sendCode(check.findViewById(R.id.tv_send_code)))
-
-        val bind = Robolectric.buildActivity(PhoneBindNewActivity::class.java, nextIntent()).setup().get()
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000123")
-        bind.findViewById<EditText>(R.id.et_content).setText(sendCode(bind.findViewById(R.id.tv_send_code)))
-        // The latest SMS went to the new number, so the code typed below was sent there and not to
+        check.type(R.id.et_content, check.sendCode())
+        // The first code goes to the phone that is being given up.
+        assertTrue(backend.server.smsLog.last().startsWith(oldPhone))
+
+        val bind = openScreen<PhoneBindNewActivity>(nextIntent())
+        bind.type(R.id.et_phone, "13900000123")
+        bind.type(R.id.et_content, bind.sendCode())
+        // The latest SMS went to the new number, so the code typed above was sent there and not to
         // the old phone.
         assertTrue(backend.server.smsLog.last().startsWith("13900000123"))
-        bind.findViewById<android.view.View>(R.id.tv_phone_change).performClick()
+        // Until the button is tapped the server still holds the old phone.
+        assertEquals(oldPhone, mobile())
+        bind.tap(R.id.tv_phone_change)
         idleUntil { bind.isFinishing }
-        // The server keeps the phone as the user's "mobile" field.
-        assertEquals("13900000123", backend.server.users[uid]!!.get("mobile").asString)
+        assertEquals("13900000123", mobile())
         assertEquals("手机号换绑成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun wrongCodeKeepsThePhoneCheckOpen() {
-        val check = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
-        val code = sendCode(check.findViewById(R.id.tv_send_code))
+        val check = openScreen<PhoneActivity>()
+        val code = check.sendCode()
         // Adds one and wraps at 1_000_000, then pads to six digits, so the result always differs
         // from a six-digit code: "004211" gives "004212", and "999999" gives 1000000 % 1000000 =
         // 0, padded to "000000".
         val wrong = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        check.findViewById<EditText>(R.id.et_content).setText(wrong)
+        check.type(R.id.et_content, wrong)
         // The check runs once the code is typed; the screen must answer with the wrong-code toast
-        // and stay open.
+        // and stay open, and the bound phone must stay as it was.
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(check.isFinishing)
+        assertEquals(oldPhone, mobile())
     }
 
     @Test
     fun newPhoneNeedsTheOldOneCheckedFirst() {
         // Opened without going through the check screen, so the old phone was never verified in
         // this test.
-        val bind = Robolectric.buildActivity(PhoneBindNewActivity::class.java).setup().get()
-        bind.findViewById<EditText>(R.id.et_phone).setText("13900000124")
-        bind.findViewById<EditText>(R.id.et_content).setText("123456")
-        bind.findViewById<android.view.View>(R.id.tv_phone_change).performClick()
+        val bind = openScreen<PhoneBindNewActivity>()
+        bind.type(R.id.et_phone, "13900000124")
+        bind.type(R.id.et_content, "123456")
+        bind.tap(R.id.tv_phone_change)
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先验证原手机号" }
         // The default user's stored mobile must be unchanged after the refusal.
-        assertEquals("13800000001", backend.server.users[uid]!!.get("mobile").asString)
+        assertEquals(oldPhone, mobile())
     }
 }
